Combined heads-up insights come out in whatever order the reminder manager returns the reminders, so an overdue reminder can sit behind one that is not due until tomorrow. Please publish them in a meaningful order: overdue ones first, then active ones, and within each group the one whose trigger time range starts earliest first. Which reminders produce an insight should not change.

The loop that builds the insights walks overdueReminders, the collection taken straight from the result's getData(), and tries the overdue form for each reminder before falling through to the active form. That makes the sequence of the finished insights an accident of how the manager happens to return reminders. Nothing in the loop looks at urgency across reminders, only at which form suits the one in hand. Whoever reads the insights probably takes them from the front, so the order is worth defining here, where both the status and the trigger are at hand.

I want to order the reminders before the loop instead of the finished items after it. A reminder already exposes its status and its trigger, while sorting the items would mean digging the same values back out of the data objects. Running two loops, one per status, would put overdue ahead of active, but it would still leave each group unsorted. One comparator expresses both rules, and the body of the loop stays as it is.

Take three reminders with combined place triggers that each qualify for an insight, returned in this order: A, active, with a range starting at 18:00 today; B, overdue, with a range that started at 09:00 yesterday; C, active, starting at 08:00 today. Under the present loop the insights come out A, B, C. With the comparator B moves to the front because it is overdue, and C goes ahead of A because its range starts earlier, giving B, C, A. An active reminder whose range starts tomorrow lands after both of today's, since the full start time is compared and not only the hour.

The collection can also hold reminders with no place trigger, or with no trigger at all, so the comparator must not assume one. I give those, and any place trigger without a time range, Long.MAX_VALUE as their start, which puts them last in their status group without failing. They still go through the loop like every other reminder, so the sort drops nothing. Two reminders with the same status and the same start keep the manager's relative order, because Collections.sort is stable. I sort a copy, since the manager may hand out its own or an unmodifiable collection, and reordering that in place would be wrong. Long.compare avoids the overflow that subtracting two timestamps and narrowing to int would risk.

The provider is registered in the class factory under ICombinedHeadsUpInsightProvider, and no public signature changes, so callers only notice the new sequence. A test should feed a mixed collection like the one above and check B, C, A, then add a reminder without a trigger and check that nothing is thrown and the rest keep their places. It should also pin that equal starts preserve the incoming order and that the source collection is left untouched.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -47,6 +49,34 @@
 
     private static final String TAG = "CombinedHeadsUpInsightProvider";
     public static final Integer OVERDUE_NOTIFICATION_HOUR = 21;
+
+    /**
+     * Order in which insights are published: overdue reminders before active ones, and within each
+     * group the earliest start of the trigger's time range first.
+     */
+    private static final Comparator<IReminder> INSIGHT_ORDER = new Comparator<IReminder>() {
+        @Override
+        public int compare(IReminder first, IReminder second) {
+            final boolean firstOverdue = first.getStatus() == ReminderStatus.OVERDUE;
+            final boolean secondOverdue = second.getStatus() == ReminderStatus.OVERDUE;
+            if (firstOverdue != secondOverdue) {
+                return firstOverdue ? -1 : 1;
+            }
+            return Long.compare(getRangeStart(first), getRangeStart(second));
+        }
+
+        // A reminder without a place trigger or a time range goes last in its group.
+        private long getRangeStart(IReminder reminder) {
+            final ITrigger trigger = reminder.getTrigger();
+            if (trigger != null && trigger.getTriggerType() == TriggerType.PLACE) {
+                final PlaceTrigger placeTrigger = (PlaceTrigger) trigger;
+                if (placeTrigger.getTimeRange() != null) {
+                    return placeTrigger.getTimeRange().getStart();
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+    };
 
     /**
      * Each generateData pass replaces this list with a new one rather than editing it, so a list
@@ -108,7 +138,10 @@
         } else {
             final Collection<IReminder> overdueReminders = overdueRemindersResult.getData();
             if (overdueReminders.size() > 0) {
-                for (IReminder reminder : overdueReminders) {
+                // A copy is sorted, so the manager's own collection keeps its order.
+                final List<IReminder> orderedReminders = new ArrayList<>(overdueReminders);
+                Collections.sort(orderedReminders, INSIGHT_ORDER);
+                for (IReminder reminder : orderedReminders) {
                     // The overdue form only succeeds for an OVERDUE reminder, so an ACTIVE one
                     // gets null here and falls through to the active form below.
                     CombinedHeadsUpInsightDataObject combinedOverdueInsightDataObject = getCombinedHeadsUpInsightDataObject(reminder, multiDayTimeLine, CombinedTriggerInsightType.COMBINED_OVERDUE);
